On the settings screen, a request to turn push on is forgotten when the system check is not satisfied yet. Suppose the stored push preference is off. The user taps the switch, goes through the permission or notification-settings steps, enables everything and comes back, yet the row still shows off and a second tap is needed. The request should survive those steps: once the system check passes, the preference is stored as on and the row shows it. Pressing cancel in the notification dialog or switching push off must drop the request. Without such a request, the stored preference must stay untouched.

The push switch has two paths for turning on. If `NotificationUtils.isInitPush(this)` returns true, the callback calls `SPManager.setPushState(true)` and redraws the row. If it returns false, the callback only starts a permission request through `EasyPermissions`. Nothing on that second path records that the user wants push on, so the wish ends with the tap.

The loss shows up when the user returns. `onResume` calls `isInitPush` again and, when that returns true, replaces the result with `SPManager.getPushState()`. That is a sound rule for display, but it reads a preference that the earlier tap never changed. If the preference was off before the tap, it is still off, and the row says so even though the user has just enabled notifications for this very purpose.

Take a stored preference of false and an `isInitPush` result of false. The user taps the switch, reaches the notification dialog, presses the enter button, enables notifications and returns. With the present lines `pushState` becomes true from `isInitPush` and then false from `getPushState()`, so `setShowRightIcon(false)` runs. With the new lines the outstanding request is found first, `setPushState(true)` runs, `getPushState()` should then give true, and the row gets `setShowRightIcon(true)`. If the stored preference was already true, both versions end with the row on, which probably explains why the fault is easy to overlook.

The simplest idea is to call `setPushState(true)` at the tap, before the permission request. I decide against it because the preference would then say on even if the user backs out, and any other reader of `SPManager` would probably take it at its word. The present code deliberately stores true only when `isInitPush` is true, and I want to keep that. A private boolean in the activity, `pushRequested`, holds the wish separately until it can be honoured.

The display rule currently stands in three places: the off path, the on path and `onResume`. The wish has to be honoured in the same step that computes the row, so I put both into one function, `refreshPushRow`. It asks `isInitPush`; if the answer is true it first turns an outstanding request into a stored preference and clears the flag, then reads the preference. If the answer is false, it shows off and leaves the flag alone. Both switch paths and `onResume` can call it, so the rule cannot drift apart between them.

Leaving the flag set on a false answer matters because of ordering. When the system permission dialog closes, Android normally delivers the permission result and then resumes the activity. `onPermissionsGranted` may therefore have just shown the notification dialog when `onResume` runs, and `isInitPush` is probably still false at that point. If `onResume` cleared the request whenever the check failed, it would be gone before the user had even reached the notification settings.

The grant callback has a gap of its own. It shows the dialog when notifications are disabled, but does nothing when they are already enabled. That case may not be followed by a resume, because `EasyPermissions` answers directly when all the permissions are already held. An else branch that calls `refreshPushRow` covers it. For the same reason the flag has to be set before `requestPermissions` is called, since the callback can run inside that call.

The request also needs a clear end. The cancel button in the notification dialog is an explicit refusal, so it resets the flag before dismissing the layer. Switching push off resets it as well, so an old wish cannot reverse a newer choice. Merely coming back without having enabled anything is not a refusal: the flag stays, and a later return with the check satisfied completes it. The permission-denied path needs no special handling, because a return from the app settings also goes through `onResume`.

The flag lives only in this activity instance. If the system destroys the activity while the user is in settings, the request is lost and the behaviour falls back to what happens today. I accept that, because saving it would mean tying into state handling in `BaseActivity`, which I would have to check first, and the cost to the user is one more tap. Nothing public changes: the generated view binding still calls `onViewClicked`, the injector still takes a `SettingActivity`, and the stored preference keeps its meaning.

A test should start with the preference false and `isInitPush` false, tap on, make the check true and resume, then expect the preference and the row to be on. A second case should press cancel before the resume and expect both to stay off. A third should resume with the check true and no prior tap, and expect a stored false to remain false. It is also worth pinning down that a resume with the check still false, followed by one with it true, completes the request.

@@ -5,8 +5,9 @@
  * hotline row by id 8. Turning push on either stores the preference or, when
  * NotificationUtils.isInitPush reports false, requests the permissions in arrayOf through
  * EasyPermissions; the grant and deny callbacks then lead to a notification-settings dialog or the
- * app settings screen. onResume and loadConfig refresh rows after the user returns or the
- * presenter answers.
+ * app settings screen. That request to turn push on is remembered, so the preference is stored
+ * once isInitPush reports true, e.g. when the user returns from settings. onResume and loadConfig
+ * refresh rows after the user returns or the presenter answers.
  */
 package com.telvito.qyyz.ui.setting
 
@@ -54,6 +55,11 @@
     var settingActivityAdapter: SettingActivityAdapter? =
         null
 
+    /**
+     * True while the user has asked for push but isInitPush has not yet allowed storing it.
+     */
+    private var pushRequested = false
+
     override fun initEvents() {
         val context = this
         // Called only for its side effect; the returned flag is not used here.
@@ -103,30 +109,19 @@
         settingActivityAdapter =
             SettingActivityAdapter { _, isCheck ->
                 if (isCheck) {
+                    // Switching off also drops a request that is still waiting.
+                    pushRequested = false
                     SPManager.setPushState(false)
-                    // The row shows the stored preference only while isInitPush is true, e.g.
-                    // isInitPush false with a stored true still shows off.
-                    var pushState = NotificationUtils.isInitPush(this)
-                    if (pushState) {
-                        pushState = SPManager.getPushState()
-                    }
-                    // Index 2 must be the push row in the order built above.
-                    settingActivityAdapter!!.data[2].setShowRightIcon(pushState)
-
-                    settingActivityAdapter!!.notifyItemChanged(2)
+                    refreshPushRow()
                 } else {
                     // The preference is stored only when isInitPush is true; otherwise permissions
-                    // are requested and the row stays as it is until onResume refreshes it.
+                    // are requested and refreshPushRow stores it once isInitPush becomes true.
                     if (NotificationUtils.isInitPush(this)) {
                         SPManager.setPushState(true)
-                        var pushState = NotificationUtils.isInitPush(this)
-                        if (pushState) {
-                            pushState = SPManager.getPushState()
-                        }
-                        settingActivityAdapter!!.data[2].setShowRightIcon(pushState)
-
-                        settingActivityAdapter!!.notifyItemChanged(2)
+                        refreshPushRow()
                     } else {
+                        // Set before the request, whose callbacks can run immediately.
+                        pushRequested = true
                         EasyPermissions.requestPermissions(
                             PermissionRequest
                                 .Builder(this, RC_ALL_PERMISSION, *arrayOf)
@@ -184,13 +179,19 @@
                             .backgroundDimDefault().gravity(Gravity.CENTER)
                             .bindData { layer ->
                                 layer.getView<TextView>(com.telvito.qyyz.R.id.cancel)!!
-                                    .setOnClickListener { layer.dismiss() }
+                                    .setOnClickListener {
+                                        pushRequested = false
+                                        layer.dismiss()
+                                    }
                                 layer.getView<TextView>(com.telvito.qyyz.R.id.enter)!!
                                     .setOnClickListener {
                                         NotificationUtils.openSetting(context)
                                         layer.dismiss()
                                     }
                             }.show()
+                    } else {
+                        // No settings visit is needed, so the request can be completed here.
+                        refreshPushRow()
                     }
 
 
@@ -274,15 +275,27 @@
                 else UserManager.getInstance().user.nickName
             )
             settingActivityAdapter!!.notifyItemChanged(0)
-            // Same rule as the switch callback: the stored preference counts only while isInitPush
-            // is true.
-            var pushState = NotificationUtils.isInitPush(this)
-            if (pushState) {
-                pushState = SPManager.getPushState()
-            }
-            settingActivityAdapter!!.data[2].setShowRightIcon(pushState)
-            settingActivityAdapter!!.notifyItemChanged(2)
-        }
+            refreshPushRow()
+        }
+    }
+
+    /**
+     * Shows the stored preference only while isInitPush is true, e.g. isInitPush false with a
+     * stored true still shows off. A waiting request is stored first; while isInitPush is false
+     * it keeps waiting, because the user may still be on the way to the system settings.
+     */
+    private fun refreshPushRow() {
+        var pushState = NotificationUtils.isInitPush(this)
+        if (pushState) {
+            if (pushRequested) {
+                SPManager.setPushState(true)
+                pushRequested = false
+            }
+            pushState = SPManager.getPushState()
+        }
+        // Index 2 must be the push row in the order built in initEvents.
+        settingActivityAdapter!!.data[2].setShowRightIcon(pushState)
+        settingActivityAdapter!!.notifyItemChanged(2)
     }
 
     /**
